The crawfish trap is meant to live in water and stay waterlogged, but its water can be taken away. Sneaking with an empty bucket on a trap, or putting a sponge next to it, can leave a dry trap in place. Such a trap no longer passes its own water check, and nothing removes it. The water held inside a trap also does not behave like other waterlogged blocks, so surrounding water does not flow and settle as it should. The trap should keep its water, its water should flow normally, and a trap that somehow ends up dry should break.

The block combines three pieces of water handling. Placement in method_9605 only succeeds when the target position holds still water, and then WATERLOGGED is set to true. The placement rule in method_9558 reads the fluid at the trap's position. At the trap's own position that is whatever method_9545 reports, so it is water while WATERLOGGED is true. method_9545 falls back to the superclass fluid state once WATERLOGGED is false. The header comment promises a block that "stays waterlogged", and the placement rule is written as if that were always true.

Nothing in the class enforces that promise after placement. The class implements class_3737, and that interface probably has a default drain behaviour that clears WATERLOGGED and hands back a water bucket. Because of the sneak branch in method_55765, a sneaking player with a held item gets pass and the item's own use runs, so an empty bucket reaches that drain. A sponge probably goes through the same drain hook. After either one, the trap sits in place with WATERLOGGED false. method_9545 now reports the superclass fluid, and method_9558 would answer false if anything asked it.

Nothing asks. The rule in method_9558 is checked when the block is placed, and as far as I can tell it is only checked again if the block's neighbour-update handling returns something else for a state that fails it. The class has no neighbour-update override, so a dry trap lingers forever. The same missing override causes the second gap. A waterlogged block normally schedules a water tick on each neighbour update, so its water spreads into newly opened spaces and nearby flowing water settles. The trap never does this, so its water is inert.

I want to keep the trap's water, not just clean up after it is lost. The cleanest way is to refuse the drain. The drain hook returns an item stack, and an empty stack is the signal that nothing was taken. Overriding it to return class_1799.field_8037 means a sneaking bucket use on the trap gets nothing back, the bucket stays empty, and WATERLOGGED stays true. That matches the header's promise directly. It also keeps the method_9545 and method_9558 pair consistent without touching either of them.

One alternative would be to let the drain happen and react to WATERLOGGED going false, for example by breaking the block inside the drain override. That turns an ordinary bucket use into destroying the trap and scattering its contents, which is a much harsher result for a mis-click while sneaking. Refusing the drain keeps everything in place and costs the player nothing.

Refusing the drain is not quite enough, though. A state with WATERLOGGED false can still appear through other means, such as commands or structure placement. The placement rule should then actually be enforced. So the new neighbour-update override first asks method_9558 about the current state. If that fails, it returns the air block's default state, so the trap breaks instead of staying dry. I call the class's own method_9558 rather than going through the state, so the rule lives in one place. The comment above that check still describes it correctly, and I extend it to say the check now runs on neighbour updates as well.

For a waterlogged state, the override schedules a fluid tick at the trap's position for class_3612.field_15910, using the water's own tick rate for the world. It then hands off to the superclass for the rest. This is the usual waterlogged pattern and gives the trap's water normal flow behaviour. Checking placement first avoids scheduling a tick for a trap that is about to become air. Since method_9558 only passes while method_9545 reports water, a state that survives the first check is waterlogged in practice anyway.

Here is an example of today's behaviour. A trap is placed in a water source, so WATERLOGGED is true. A sneaking player right-clicks it with an empty bucket. The method_55765 branch returns class_1269.field_5811, the bucket's use runs, and the default drain clears the water. The player holds a water bucket, and the trap has WATERLOGGED false and no fluid. If a neighbouring block is then broken, the trap stays, because no override re-examines it.

Under the new code, the same bucket use reaches the drain override and gets back an empty stack. The bucket stays empty and the trap keeps WATERLOGGED true. Breaking the neighbour now schedules a water tick at the trap's position, so water flows into the opened space. A second example: a trap with WATERLOGGED false, set by a command, receives a neighbour update. method_9558 reads a non-water fluid and returns false, so the override returns air and the trap breaks.

These new overrides need several names the class does not import yet: the tick-scheduling view, the direction and the random source for the neighbour-update signature, the world-access type and the living-entity type for the drain signature, and the blocks holder for air. Each goes in at its sorted spot among the existing imports. The header comment also gains a sentence saying the water cannot be drained, that it ticks like other waterlogged water, and that a dry trap breaks on a neighbour update, so it describes what the class now does.

Some things stay as they are on purpose. The use and sneak logic, the screen opening, the inventory scattering in method_66388, the codec, and the ticker are all unchanged. Placement still rejects anything but still water. The WATERLOGGED property keeps its name and default, so the existing test that reads CrawfishTrapBlock.WATERLOGGED after placement still holds. Callers that construct the block with settings are unaffected.

A test should pin down three things. After a drain attempt on a placed trap, the returned stack is empty and the world state still has WATERLOGGED true. A trap forced to WATERLOGGED false becomes air once a neighbour changes. And a waterlogged trap next to a freshly removed block lets water flow into that space after the scheduled fluid tick runs.

@@ -3,7 +3,9 @@
  * entity that ticks on the server. Using the block opens the block entity's screen, unless the
  * player sneaks while holding an item. Replacing the block scatters the block entity's inventory
  * at its position. The waterlogged property is added in method_9515, defaults to false, becomes
- * true on placement and drives method_9545.
+ * true on placement and drives method_9545. The water cannot be drained by buckets or sponges,
+ * it schedules fluid ticks like any waterlogged block, and a trap that is found without water on
+ * a neighbour update breaks.
  */
 package galromex.crawfish.block;
 
@@ -12,17 +14,22 @@
 import galromex.crawfish.Crawfish;
 import galromex.crawfish.block.entity.CrawfishTrapBlockEntity;
 
+import net.minecraft.class_10225;
 import net.minecraft.class_1263;
 import net.minecraft.class_1264;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -38,6 +45,7 @@
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
+import net.minecraft.class_5819;
 
 public class CrawfishTrapBlock extends class_2237 implements class_3737 {
 
@@ -108,8 +116,33 @@
             class_2338 pos
     ) {
         // At the trap's own position this reads method_9545, which reports water while WATERLOGGED
-        // is true.
+        // is true. It is checked again on every neighbour update in method_9559.
         return world.method_8316(pos).method_15772() == class_3612.field_15910;
+    }
+
+    @Override
+    protected class_2680 method_9559(
+            class_2680 state,
+            class_4538 world,
+            class_10225 tickView,
+            class_2338 pos,
+            class_2350 direction,
+            class_2338 neighborPos,
+            class_2680 neighborState,
+            class_5819 random
+    ) {
+        // A trap that has ended up without water no longer passes method_9558 and breaks instead
+        // of lingering as a dry trap.
+        if (!method_9558(state, world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+
+        // Lets the water held by the trap flow and settle like any other waterlogged block.
+        if (state.method_11654(WATERLOGGED)) {
+            tickView.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+
+        return super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
     }
 
 
@@ -176,6 +209,18 @@
     }
 
     @Override
+    public class_1799 method_9700(
+            class_1309 drainer,
+            class_1936 world,
+            class_2338 pos,
+            class_2680 state
+    ) {
+        // Buckets and sponges cannot take the water out of the trap: an empty stack means nothing
+        // was drained, so WATERLOGGED stays true and the trap keeps passing method_9558.
+        return class_1799.field_8037;
+    }
+
+    @Override
     public class_3610 method_9545(class_2680 state) {
         // false selects the still, non-falling water state; a trap that is not waterlogged falls
         // back to the superclass fluid state.
